The suspend body for the settings cache spells out its start and resume handling separately for each mode. The check of the incoming result, the test of the resumed flag, the setting of that flag and the fetch of the settings data all appear in both branches, so any change to how a pass starts or resumes has to be made twice and kept in step by hand. Rework it so that this handling exists once and each mode states only which flow call it makes and what it returns. Results, failures and suspension must stay exactly as they are in both modes.

Today invokeSuspend branches on mode first and on resumed second, which gives four paths. Every one of them calls p0.getOrThrow(), both starting paths read cache.c.data, and both set resumed to true just before the flow call. What really differs between the modes is small: mode 0 collects into an AtomicReferenceCollector and answers Unit, while any other mode calls first and answers whatever value comes back.

The duplication matters because these steps form a protocol whose order counts. The incoming result has to be checked before anything else, the flag has to be set before the call is started, and the suspension marker has to be passed out untouched. With the protocol written out in each branch, a correction in one can easily miss the other, and the code would still compile. The two branches already look different: mode 0 uses an if and else that falls through to a shared return Unit, while the other returns early. A reader has to compare them closely to see that they follow the same rule.

I want invokeSuspend to hold the protocol and nothing else. It unwraps the result, returns through finish if this is the resuming pass, and otherwise obtains the call, sets resumed, starts the call and looks at the outcome. A private flowCall picks the call by mode, and a private finish decides the answer by mode. The first is a function from continuation to result, which is the shape that first already has after its cast. For collect I wrap the two-argument form in a small lambda that closes over the collector and takes the continuation.

An alternative is to keep the when on the outside and pull only the repeated lines into helpers. That leaves the flag handling in two places, which is the part I most want to have once. Another is to replace the manual flag with an ordinary suspend lambda, but that changes the class itself, and resumed and mode are public members that other code may touch. I leave both of them, and the meaning of their values, alone.

The moment at which the flag changes needs care. At present, if reading cache.c.data or building the collector throws, resumed is still false, because the assignment comes after them. Setting the flag before choosing the call would alter that. So flowCall only prepares: it reads the data and builds the collector and the reference, but starts nothing. The flag is set after it returns and before the call is invoked. If the flow call itself throws straight away, the exception leaves invokeSuspend with resumed already true, as it does now.

Take mode 0 with a first pass of Result.success(Unit). Under the present lines getOrThrow passes, the collector is built, resumed becomes true and collect is invoked. If that gives COROUTINE_SUSPENDED, the marker is returned; a later pass with Result.success(Unit) takes the resumed branch and returns Unit. Under the new lines the first pass prepares the same call, sets the flag, sees the marker and returns it, and the later pass goes straight to finish, which answers Unit. If collect completes without suspending, both forms return Unit at once.

Take mode 1 with a flow whose first value is the string "a". If first returns directly, the present code hands "a" back as is; the new code sees that it is not the marker and finish returns "a". If first suspends, the marker goes out, and the resuming pass with Result.success("a") returns "a" in both forms. A resuming pass that carries a failed result throws from getOrThrow in either mode, before any data is read and without a second call.

The comment at the top says that the flag splits each mode into two passes and that the awaited result is returned on resume. The first part stops describing the structure, and the second is loose for mode 0, which answers Unit. I reword it to say that the passes are shared and that a mode selects only the call and the answer. The casts stay in the same form, so no new import is needed. The one extra cost is the small wrapper object for each collection, which is negligible beside the collection itself.

A test should pin down each mode along three routes: the flow call returning directly, suspending and then resuming with a value, and suspending and then resuming with a failure. It should also count how often the flow is collected, since a second collection on resume is the mistake that this protocol exists to prevent. For mode 0 it should check that the answer is Unit on both successful routes.

@@ -1,6 +1,7 @@
 /*
- * Suspend body for a settings cache in which a flag splits each mode into a starting pass and a
- * resuming pass. On resume, the awaited call's result is returned or its failure thrown.
+ * Suspend body for a settings cache in which a flag splits the run into a starting pass and a
+ * resuming pass, shared by all modes. The mode only selects the flow call and what is returned
+ * once it is done; a failure of the awaited call is thrown in every mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,39 +42,40 @@
     }
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
+        // On the resuming pass this rethrows a failure of the awaited flow call.
+        val received = p0.getOrThrow()
+        if (resumed) {
+            return finish(received)
+        }
+        val call = flowCall()
+        resumed = true
+        val outcome = call(this)
+        // If the call suspends, the marker is returned and the body later continues through the
+        // resumed branch. Otherwise the block finishes at once.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finish(outcome)
+    }
+
+    /**
+     * What the block returns once the flow call is done: Unit in mode 0, else the value itself.
+     */
+    private fun finish(value: Any?): Any? = if (mode == 0.toByte()) Unit else value
+
+    /**
+     * Prepares the flow call of this mode without starting it. The returned function takes the
+     * continuation and gives the call's direct value or the suspension marker.
+     */
+    private fun flowCall(): (Any?) -> Any? {
+        val data: Flow<Any?> = cache.c.data
         when (mode) {
             0.toByte() -> {
-                if (resumed) {
-                    // Resuming after collect: a failure is rethrown, and on success the branch
-                    // ends with Unit.
-                    p0.getOrThrow()
-                } else {
-                    p0.getOrThrow()
-                    val data: Flow<Any?> = cache.c.data
-                    val collector = AtomicReferenceCollector(cache.d, 1.toByte())
-                    resumed = true
-                    val collect: suspend (FlowCollector<Any?>) -> Unit = data::collect
-                    // If collect returns without suspending, the block finishes at once with Unit.
-                    // If it suspends, the marker is returned and the body later continues through
-                    // the resumed branch.
-                    if ((collect as (Any?, Any?) -> Any?).invoke(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val collector = AtomicReferenceCollector(cache.d, 1.toByte())
+                val collect: suspend (FlowCollector<Any?>) -> Unit = data::collect
+                return { continuation -> (collect as (Any?, Any?) -> Any?).invoke(collector, continuation) }
             }
             else -> {
-                if (resumed) {
-                    // Returns the first value the flow produced, or rethrows if reading it failed.
-                    return p0.getOrThrow()
-                }
-                p0.getOrThrow()
-                val data: Flow<Any?> = cache.c.data
-                resumed = true
+                // first takes only the continuation, so it needs no wrapper.
                 val first: suspend () -> Any? = data::first
-                // first gets only this lambda as its continuation; a direct value or the
-                // suspension marker is returned as is.
-                return (first as (Any?) -> Any?).invoke(this@SettingsCacheLambda)
+                return first as (Any?) -> Any?
             }
         }
     }
